When the video playlist actions sheet's layout doesn't match what its binding expects, the failure is messy. If the title or one of the rows is not a text view, the ClassCastException names two classes but not the view, so someone has to try seven ids to find the culprit. If inflation was asked to attach to a parent, the half-usable sheet also stays in that parent after the exception.

A wrong view class should be reported with its id, still as a ClassCastException, and a failed inflate should leave the parent untouched. Sheets that bind correctly must behave as they do today.

There are two weak spots here, and both concern what happens when the inflated tree does not fit the binding. The first is in the three-argument inflate, which inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. The second is in how bind gets its text views: it calls a generic find that checks for null but never for class.

The order in inflate matters because bind can throw. A missing id throws NullPointerException, and a view of the wrong class throws ClassCastException. By then parent.addView(root) has already run, so the caller gets an exception and no binding, yet the parent holds a sheet nobody has a handle on. A caller that recovers, or tries again, ends up with a stray child in its hierarchy.

The class problem comes from erasure. Inside find, T is only known to be a View, so the assignment from findViewById cannot fail there. The real cast to TextView sits at each argument of the constructor call in bind, where the id is no longer part of any message. The existing comment on find even describes this. The resulting exception says that one class cannot be cast to another and stops there, and since seven arguments want a TextView, the message fits any of them equally well.

Take a layout where playlist_bs_rearrange_2 has become a plain ImageView. Under the present lines, bind resolves the first five text views, then fails with a ClassCastException mentioning android.widget.ImageView and android.widget.TextView, and nothing about rearrange. Under the new lines the same exception type comes from a check that still has the id in hand, and its text reads "View with ID: ", then the full resource name ending in playlist_bs_rearrange_2, then " must be a TextView but is android.widget.ImageView".

For the attachment, take a parent with two children, attachToParent true, and a layout lacking playlist_bs_delete_2. Today the root is added first, so the parent has three children when the NullPointerException leaves inflate. With bind run before addView, the exception leaves while the parent still has two. When everything resolves, the parent ends with three children in both cases and the root is attached by the time inflate returns.

Binding before attaching is safe because bind only searches downwards from the root it is given. The lookups in find start at root, so whether root has a parent makes no difference to them. I could instead keep the order and remove the root again in a catch block, but that would still let the parent see a child come and go, and it needs more code to reach a worse result. Moving the call is the simpler way.

For the class check I considered giving find a Class argument and passing it at every call. That would work, but all the views checked here are TextView, so the token would be the same seven times. It would also force me to state a type for progress_frame_view, which today is inferred from whatever ProgressFrameBinding.bind accepts. A small findTextView beside find covers exactly the seven calls that need it and leaves the progress frame lookup as it stands.

The detail to get right in findTextView is that it must ask find for a plain View. If it assigned the result straight to a TextView, the cast would be inserted at that assignment and would throw the same anonymous exception before my check ran. With View as the local type nothing is cast until instanceof has answered. Using instanceof also keeps subclasses welcome, so a Button or an AppCompat text view in a row passes just as it does now.

The failure order should stay as it is. Arguments are evaluated left to right, and each cast already happens before the next lookup, so the first bad id in the sequence is the one that surfaces. Keeping the calls as constructor arguments in the same sequence preserves that, and the root is still cast to FrameLayout before any of them. The missing-id path is untouched as well: findTextView goes through find, so the NullPointerException and its "Missing required view with ID: " text remain.

One corner shifts slightly. With attachToParent true and a null parent, the addView call throws NullPointerException today before any id is resolved. Afterwards binding comes first, so a layout that is also broken reports its own fault instead, while a good layout still ends in the same exception at addView. That call breaks the stated requirement that parent be non-null, so I accept the change in precedence and keep the requirement in the comment.

Callers should not have to change. The binding factory in the playlist sheet code invokes the constructor directly, and the view binder there reads playlistBsTitle and playlistBsRearrange from the finished object; the constructor signature and the field types are what they rely on, and neither moves. What does need care is the prose, since the header, the comments in inflate and bind, and the note on find all describe failure or ordering in some way. I want them to say what now happens, including that the cast in find still belongs to its caller.

A test should pin both outcomes with deliberately wrong trees. One builds a FrameLayout whose row with a known id is an ImageView, calls bind, and expects a ClassCastException whose message contains that resource name. For the attachment it needs an inflater that yields a broken sheet, probably through a stubbed LayoutInflater, and then asserts that the parent's child count is unchanged after the throw. A third case with the real layout and attachToParent true should confirm that the root's parent is the given one.

@@ -1,10 +1,11 @@
 /*
  * Binds the video playlist actions bottom sheet's views, which are its title, the add, picture,
  * delete, duplicate, rename and rearrange rows, and a progress frame, to typed fields. inflate
- * inflates the layout and passes the root to bind. bind resolves all ids and passes the views to
- * the public constructor, which only stores them. Several ids match those in the music playlist
- * sheet (playlist_bs_*_2, playlist_bs_title_3), so each binding must be run against its own
- * inflated root.
+ * inflates the layout, passes the root to bind and, when asked to, attaches it to the parent once
+ * bind has succeeded. bind resolves all ids, checks that the title and the rows are text views and
+ * passes the views to the public constructor, which only stores them. Several ids match those in
+ * the music playlist sheet (playlist_bs_*_2, playlist_bs_title_3), so each binding must be run
+ * against its own inflated root.
  */
 package app.ui.binding;
 
@@ -73,29 +74,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet, binds it and then attaches it to parent if attachToParent is true. When
+     * bind throws, the exception is passed on and parent has not been touched.
+     */
     @NonNull
     public static BottomSheetVideoPlaylistActionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root takes layout params from parent and is attached only when attachToParent is
-        // true, so parent must be non-null then.
+        // true, so parent must be non-null then. Binding comes first, because it throws on a
+        // layout that does not fit and the root must not stay behind in parent in that case.
         View root = inflater.inflate(R.layout.bottom_sheet_video_playlist_actions, parent, false);
+        BottomSheetVideoPlaylistActionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves the sheet's views under rootView. Throws NullPointerException naming the id of a
+     * missing view, and ClassCastException naming the id of a title or row that is not a TextView.
+     */
     @NonNull
     public static BottomSheetVideoPlaylistActionsBinding bind(@NonNull View rootView) {
         // insetsView2 is bound from progress_frame_view through ProgressFrameBinding.bind.
-        // Arguments are evaluated left to right, so the first missing id in this order throws
-        // before the rest are looked up.
-        return new BottomSheetVideoPlaylistActionsBinding((FrameLayout) rootView, find(rootView, R.id.playlist_bs_add_video_2), find(rootView, R.id.playlist_bs_change_picture_2), find(rootView, R.id.playlist_bs_delete_2), find(rootView, R.id.playlist_bs_duplicate_2), find(rootView, R.id.playlist_bs_edit_name_2), find(rootView, R.id.playlist_bs_rearrange_2), find(rootView, R.id.playlist_bs_title_3), ProgressFrameBinding.bind(find(rootView, R.id.progress_frame_view)));
+        // Arguments are evaluated left to right, so the first id in this order that is missing or
+        // belongs to a view of the wrong class throws before the rest are looked up.
+        return new BottomSheetVideoPlaylistActionsBinding(
+                (FrameLayout) rootView,
+                findTextView(rootView, R.id.playlist_bs_add_video_2),
+                findTextView(rootView, R.id.playlist_bs_change_picture_2),
+                findTextView(rootView, R.id.playlist_bs_delete_2),
+                findTextView(rootView, R.id.playlist_bs_duplicate_2),
+                findTextView(rootView, R.id.playlist_bs_edit_name_2),
+                findTextView(rootView, R.id.playlist_bs_rearrange_2),
+                findTextView(rootView, R.id.playlist_bs_title_3),
+                ProgressFrameBinding.bind(find(rootView, R.id.progress_frame_view)));
+    }
+
+    /**
+     * Finds a required text view like find does, and throws ClassCastException naming the id if the
+     * view is of another class. The result of find is taken as a plain View, so that no implicit
+     * cast can fail before the check.
+     */
+    private static TextView findTextView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
      * Searches root and its descendants and throws NullPointerException naming a missing id. The
-     * cast to T is checked at the constructor parameter, so a view of the wrong class throws
-     * ClassCastException during bind.
+     * cast to T is not checked here but where the caller uses the result, and a failure there does
+     * not name the id; use findTextView for text views.
      */
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
